The API logs screen can only export everything at once: the share button always puts every stored record into the text. Someone chasing one failing call has to send the whole log and tell the recipient which block matters. Long-pressing a record should share just that record, whether the press lands on its header or on its expanded details, in the same text layout as the full export. The share chooser should make clear that a single record is going out. The share button itself must keep exporting all records exactly as it does today.

The export path has no notion of a subset. The second button calls shareFile with no arguments, shareFile calls buildShareText with no arguments, and buildShareText loops over the whole apiDataList field. So whatever the user is looking at, the text contains every record. With a long log the recipient gets a wall of request and response bodies when one of them is the point, and data from unrelated calls travels along with it.

The gesture I want is a long press on the record itself. A button in each row would need layout work and would clutter a screen that is mostly dense text, and reusing a plain tap would collide with expanding and collapsing a header. A long press is free, is familiar on the platform, and fits entirely into this activity. Returning true from the listener consumes the press, so sharing a record does not also toggle its group.

The formatting already does the right thing per record, so I don't want a second formatter that could drift from the first. The smallest honest change is to make the records an argument: buildShareText formats the list it is given, and shareFile passes its list through. The button hands over apiDataList, read at the moment of the click as before, and the long press hands over a list of one. Both routes then go through the same file writing and the same intent.

The position needs care. The long-click listener reports a flat row position, and in an expandable list that counts expanded children as rows too. Suppose there are three records and the first is expanded. The rows are header 0, its details, header 1, header 2. A long press on the second record's header arrives as position 2, and indexing apiDataList with 2 would share the third record. Asking the list view for the packed position and taking the group from it gives 1, which is correct. Position 1, the open details, resolves to group 0, so header and details lead to the same record without any special branch.

Now the text itself. Take two stored records, the first with URL /login, request a and response ok, the second with URL /rates, request b and response timeout. Today any share produces both blocks, login first and then rates. With the new code, long-pressing the /rates header yields only "URL: /rates", "Request: b" and "Response: timeout" on their own lines, followed by the blank line that already ends each block. The button still yields both blocks in the same order.

The details row is the less obvious part. isChildSelectable returns false at the moment, and the platform list treats a child that is not selectable as a disabled row, for which it never starts long-press handling. If I only set the listener, pressing a header would work and pressing the open details would silently do nothing, although that is where someone reading a bad response has their finger. So the method has to return true. The visible side effect is that the details row probably shows the usual pressed highlight on a tap; the tap still has nothing to trigger unless a child click listener is set, and I'm not setting one. The comment above that method says children are display-only, so it has to change with it.

A row might not belong to a record at all, for instance if a header view were ever put on the list. In that case the group part of the packed position is -1. I look the record up with getOrNull, which turns -1 or any index past the end into null, and then report the press as not handled. That is safer than an index exception from a gesture, and it costs nothing in the normal case.

The chooser title also becomes an argument. "Share Expandable List Data" stays exactly as it is for the button, while the single-record route says "Share Api Log Record", so the user can tell before picking an app that only one record is leaving. I keep one cache file for both routes. A new name would depend on what the FileProvider path configuration allows, which would still have to be checked, and the file already gets rewritten on every share.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with a plain Intent on the class, and no extra is needed. The share button with an empty list still produces an empty string, and with no records there is no row to press.

A test should pin down the position mapping first: with the first of three groups expanded, a long press on flat position 2 must share the second record, and one on position 1 the first. It should also check that a details row accepts the long press at all, that the button's text still covers every record in order, and that the two chooser titles differ. One thing to try by hand is whether the text views in the details layout are selectable, since they would probably take the long press for themselves.

@@ -4,7 +4,8 @@
  * The inner adapter reads that field on each call, so reassigning it and then calling
  * notifyDataSetChanged refreshes the list. The clear button deletes all rows and re-reads them.
  * The share button formats the records as text, writes them to a cache file and offers that file
- * to other apps through a FileProvider URI.
+ * to other apps through a FileProvider URI. Long-pressing a record, on its header or on its
+ * expanded details, shares that record alone in the same way.
  */
 package com.evvato.amxremit.database
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -83,19 +85,24 @@
         }
 
         mBinding.secondButton.setOnClickListener {
-            shareFile()
-
-        }
-
-    }
-
-    /**
-     * Builds one block per record with URL, request and response lines, separated by a blank line;
-     * an empty list yields an empty string.
-     */
-    private fun buildShareText(): String {
+            shareFile(apiDataList, "Share Expandable List Data")
+        }
+
+        // Returning true from the listener consumes the press, so sharing a record does not also
+        // expand or collapse its group.
+        expandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            shareRecordAt(expandableListView, position)
+        }
+
+    }
+
+    /**
+     * Builds one block per entry of [records] with URL, request and response lines, separated by a
+     * blank line; an empty list yields an empty string.
+     */
+    private fun buildShareText(records: List<CachedApiData>): String {
         val sb = StringBuilder()
-        for (apiData in apiDataList) {
+        for (apiData in records) {
             sb.append("URL: ${apiData.url}\n")
             sb.append("Request: ${apiData.request}\n")
             sb.append("Response: ${apiData.response}\n\n")
@@ -103,8 +110,26 @@
         return sb.toString()
     }
 
-    private fun shareFile() {
-        val textData = buildShareText()
+    /**
+     * Shares only the record shown in the row at [position] and returns whether there was one.
+     */
+    private fun shareRecordAt(expandableListView: ExpandableListView, position: Int): Boolean {
+        // position counts every visible row, expanded children included, so it has to be mapped to
+        // a group before it can index apiDataList.
+        val packedPosition = expandableListView.getExpandableListPosition(position)
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        // The group is -1 for a row that belongs to no record.
+        val record = apiDataList.getOrNull(groupPosition) ?: return false
+        shareFile(listOf(record), "Share Api Log Record")
+        return true
+    }
+
+    /**
+     * Exports [records] as a text file and offers it to other apps in a chooser headed
+     * [chooserTitle].
+     */
+    private fun shareFile(records: List<CachedApiData>, chooserTitle: String) {
+        val textData = buildShareText(records)
 
         saveToFile(textData)
 
@@ -122,7 +147,7 @@
         // The text is sent as a stream attachment rather than EXTRA_TEXT, so the receiving app
         // reads the cached file through the content URI.
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(Intent.createChooser(intent, "Share Expandable List Data"))
+        startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     /**
@@ -249,13 +274,14 @@
         }
 
         /**
-         * Children are display-only, so taps on them do not select anything.
+         * The list treats a child that is not selectable as a disabled row and never reports a long
+         * press on it, so children have to be selectable for their record to be shared from there.
          */
         override fun isChildSelectable(
             groupPosition: Int,
             childPosition: Int
         ): Boolean {
-            return false
+            return true
         }
     }
 
